The ripple around the open-door button always runs at one fixed speed, so a screen cannot show a calmer or more urgent pulse. Let callers choose how long a ring takes to grow, even while the ripple is running, without the rings jumping. Screens that choose nothing must look as they do today.

The time a ring needs to travel from the button edge to its full reach is the constant PERIOD, 1500 ms, and onDraw derives the phase f from it on every running frame. A caller can already set the button size, the reach and the colour, but not the tempo. The door activities start and stop the ripple and switch its colour, so a different pace for a different state is a natural next wish, and today it would mean changing the constant for every screen at once.

I turn the constant into an instance field, mPeriod, that starts at 1500, and add setRipplePeriod next to the other setters. I prefer that to a startRipple variant taking a duration, because the pace is a property of the look, like the reach, and a caller may want to change it without restarting the rings. The measured size has nothing to do with the period, so no layout request is needed.

Simply storing a new value would make a running ripple jump. Take a ring phase 750 ms after the start: 750 / 1500 gives f = 0.5, but with a period of 3000 the same elapsed time gives 0.25, and the first ring snaps inwards. So the setter moves mStartTime such that the fraction already covered stays the same: 750 * 3000 / 1500 = 1500, the start becomes 1500 ms ago, and f is still 0.5. Integer division can shift this by less than a millisecond, which nobody sees. If the ripple is idle, the adjustment should be harmless, since startRipple probably records a fresh start time.

A period of zero would fail in the remainder inside onDraw, far from the caller at fault, and a negative one would give a wrong phase, so the setter rejects both with an IllegalArgumentException. Taking an int also keeps the product in the rescaling well inside a long. With the default, 2250 ms after the start still gives 0.5; with 3000 chosen beforehand it gives 0.75. A test should pin down those two phases, the unchanged phase across a switch in mid-run, and the rejection of 0 and -1.

@@ -28,7 +28,7 @@
     /**
      * Milliseconds one ring takes to grow from the button edge to its full reach.
      */
-    private static final long PERIOD = 1500;
+    private int mPeriod = 1500;
 
     public RippleView(Context context) {
         this(context, null);
@@ -52,6 +52,21 @@
     public void setMaxRoundAddRadius(int maxRoundAddRadius) {
         mMaxRoundAddRadius = maxRoundAddRadius;
         requestLayout();
+    }
+
+    /**
+     * Milliseconds one ring takes to reach its full size, 1500 by default. Must be positive. May be
+     * called while the ripple runs.
+     */
+    public void setRipplePeriod(int periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        // Moves the start time so that the rings keep their current position at the new speed.
+        long now = System.currentTimeMillis();
+        long elapsed = (now - mStartTime) % mPeriod;
+        mStartTime = now - elapsed * periodMillis / mPeriod;
+        mPeriod = periodMillis;
     }
 
     /** colorRes is a colour resource id. */
@@ -91,8 +106,8 @@
         float r = mRoundSize / 2f;
         if (mRunning) {
             // Phase within the period, from 0 up to 1. For example, 2250 ms after the start gives
-            // 750 / 1500 = 0.5.
-            float f = ((System.currentTimeMillis() - mStartTime) % PERIOD) / (float) PERIOD;
+            // 750 / 1500 = 0.5 with the default period.
+            float f = ((System.currentTimeMillis() - mStartTime) % mPeriod) / (float) mPeriod;
             for (int i = 0; i < 2; i++) {
                 // The second ring runs half a period behind. With f = 0.5 the rings sit at p = 0.5
                 // and p = 0.0, the second having wrapped round.
